On the manage-favorites screen a shelf entry can sit in the list directly or inside a favorite wrapper, and the two kinds are not treated alike. A selected wrapped entry never triggers the comic/album move tip, and wrapped entries are passed over when rows are refreshed in place after a shelf status event. Both kinds should count equally for the tip and for the in-place refresh. The rules for what is selected and how ids are sent should be stated once, so the bulk actions cannot drift apart again. Counting, select all, removing and moving must behave exactly as today.

The adapter holds two kinds of row: a bare ShelfItemViewModel, or a ManageFavoriteBean that may carry one. Every bulk action has to look through that difference, and today each does so for itself. selectAllItems, updateSelectedCount, removeSelectedFromShelf, moveSelectedToPocket and moveSelectedToPocketChecked each spell out two instanceof branches, and the removal and move methods repeat their whole classification inside both.

Two places spell out only the first branch. needsComicTip walks adapter.getItems() and looks at bare rows alone; its own comment says rows inside a ManageFavoriteBean are not examined. refreshVisibleItems does the same with adapter.getItem(i), so a wrapped row is never asked refreshInPocket and never re-bound. Nothing in either method suggests that a wrapped entry deserves different treatment; it looks like the copy that did not get its second half.

A concrete case shows the tip problem. Take a list with one selected row whose itemType is 4, with the tip flag still true. If the row is bare, needsComicTip returns true. If the same view model sits inside a ManageFavoriteBean, the loop's only instanceof test fails, the loop ends and the method returns false. Yet updateSelectedCount counts that same row as one, so the screen says one work is selected while the tip behaves as though none were.

The move makes this matter. moveSelectedToPocketChecked only picks up selected rows with itemType 3, bare or wrapped, so a selected wrapped row of type 2, 4 or 5 is left behind. The activity branches on needsComicTip, probably to explain exactly that, and for wrapped rows it gets no for an answer.

The smallest repair would be a second instanceof branch in those two methods. That fixes the symptom and leaves seven hand-written copies of the same question, which is how the gap arises in the first place. I prefer to answer the question once: one helper turns a row into its view model or null, one gathers the selected view models, and one narrows those to itemType 3, which is the filter the removal and both moves share.

I also consider having the adapter hand out unwrapped view models, but that pulls another class into a matter this one can settle, and the in-place refresh needs the row position for notifyItemChanged anyway. So refreshVisibleItems keeps its index loop and only asks the row helper for the view model at that position. The helper takes an Object, because all it needs from a row is an instanceof test.

A bean without a view model must still be skipped. The present loops check for null before touching the selected flag, and the row helper passes that null on, so selectAllItems, refreshVisibleItems and the gathering loop each check it once. A row of any other kind also yields null, which matches today, where neither branch runs for it.

For removal the classification must survive intact. Novel types 1 and 4 go to the novel list, and also to the comic list when the id appears between commas in allComicNames; everything else goes to the comic list, and also to the novel list when the id appears in allAlbumNames. The bare and wrapped copies of that rule are identical today, so folding them into one loop changes nothing. With a bare novel of id 12 and type 1 and a wrapped one of id 34 and type 0, neither in a pocket string, the novel list is [12] and the comic list [34] under the present lines and under the new ones.

The checked move has a different split and I keep it separate: type 0 goes to the comic list and every other type to the novel list. It is tempting to share one classification between moving and removing, but a type 2 novel lands in the novel list when moved and in the comic list when removed. Whether that difference is intended is a question of its own, and merging the rules would quietly change what is sent.

The comma-joining loop is the other thing written out repeatedly: once in each fetch method, once in the deprecated move and twice in the checked move. It belongs to the same concern, since it turns the gathered selection into what the request carries, so one joining helper serves all five. The list [5, 9] gives "5,9" before and after, and an empty list gives an empty string, which the checked move relies on when it chooses its branch with TextUtils.isEmpty.

That last method has a small trap. The novel-only branch passes novelIds.toString() from the builder, while the mixed branch uses novelIdString. With the builder gone, the novel-only branch has to use novelIdString too. The two hold the same text, so the request does not change, and novelIdString is still assigned only once, so the lambda in the mixed branch can go on capturing it.

Order is worth checking because it reaches the server in the id strings. The gathering loop walks adapter.getItems() from first to last and the narrowing keeps that order, so ids are joined in row order just as now. The empty-selection prompts sit after the lists are built and keep their conditions and texts. The cost is a short temporary list for each count or move, which is negligible for a shelf.

Two results do change for a caller. needsComicTip can now return true because of a wrapped row, and a wrapped row is re-bound when its refreshInPocket reports true. The first requires the comment above needsComicTip to stop saying that wrapped rows are left out. The stored tip flag is still read first, so a dismissed tip stays dismissed. I also write the itemType test plainly as 2, 4 or 5, since the present nested condition, with its extra check against 3, accepts exactly those values.

A test should pin the equality of the two kinds of row. For itemType 2, 4 and 5 a selected row makes needsComicTip true whether bare or wrapped; for itemType 3, or with nothing selected, it is false; a bean without a view model is ignored everywhere. For refreshing, a wrapped row that reports a change should produce one notifyItemChanged at its own position. For moving, a bare id 7 of type 0 with a wrapped id 8 of type 1 should send "7" with pocket type 2 and then "8" with pocket type 4, as it does today.

@@ -251,14 +251,7 @@
         if (list.isEmpty()) {
             return Observable.just(ApiResult.success(""));
         }
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0;i < list.size(); i++) {
-            if (i != 0) {
-                ids.append(",");
-            }
-            ids.append(list.get(i));
-        }
-        return PocketManager.getInstance().removeNovels(ids.toString());
+        return PocketManager.getInstance().removeNovels(joinIds(list));
     }
     /**
      * Same joining as fetchNovelsByIds, but the string is sent to removeAlbums;
@@ -268,14 +261,21 @@
         if (list.isEmpty()) {
             return Observable.just(ApiResult.success(""));
         }
+        return PocketManager.getInstance().removeAlbums(joinIds(list));
+    }
+    /**
+     * The id format of all remove and move requests: ids in list order, separated by commas; an
+     * empty list gives an empty string.
+     */
+    private static String joinIds(List<Long> list) {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0;i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
                 ids.append(",");
             }
             ids.append(list.get(i));
         }
-        return PocketManager.getInstance().removeAlbums(ids.toString());
+        return ids.toString();
     }
 
     /**
@@ -322,48 +322,23 @@
 
         String allComicNames = comicPocketIds.toString();
         String allAlbumNames = albumPocketIds.toString();
-        List<BaseViewModel> items = adapter.getItems();
         List<Long> comicIdList = new ArrayList<>();
         List<Long> novelIdList = new ArrayList<>();
-        for (BaseViewModel item : items) {
-            if (item instanceof ShelfItemViewModel ) {
-                ShelfItemViewModel vm = (ShelfItemViewModel) item;
-                if (vm.selected.get() && vm.itemType.get() == 3) {
-                    // Novel types 1 and 4 go to the novel list, and also to the comic list when
-                    // listed in a type-2 pocket; other types go to the comic list, and also to the
-                    // novel list when listed in a type-4 pocket.
-                    if (vm.getNovel().getType() == 1
-                            || vm.getNovel().getType() == 4) {
-                        novelIdList.add(vm.getNovel().getId());
-                        if (allComicNames.contains("," + vm.getNovel().getId() +",")) {
-                            comicIdList.add(vm.getNovel().getId());
-                        }
-                    } else {
-                        comicIdList.add(vm.getNovel().getId());
-                        if (allAlbumNames.contains("," + vm.getNovel().getId() +",")) {
-                            novelIdList.add(vm.getNovel().getId());
-                        }
-                    }
+        for (ShelfItemViewModel vm : selectedNovelItems()) {
+            // Novel types 1 and 4 go to the novel list, and also to the comic list when listed in
+            // a type-2 pocket; other types go to the comic list, and also to the novel list when
+            // listed in a type-4 pocket.
+            Novel novel = vm.getNovel();
+            long id = novel.getId();
+            if (novel.getType() == 1 || novel.getType() == 4) {
+                novelIdList.add(id);
+                if (allComicNames.contains("," + id + ",")) {
+                    comicIdList.add(id);
                 }
-            } else if (item instanceof ManageFavoriteBean) {
-                // Wrapped rows follow the same rules; a bean without a view model is skipped.
-                ManageFavoriteBean manageFavoriteBean = (ManageFavoriteBean) item;
-                if (manageFavoriteBean.getShelfItemViewModel() != null) {
-                    ShelfItemViewModel vm = manageFavoriteBean.getShelfItemViewModel();
-                    if (vm.selected.get() && vm.itemType.get() == 3) {
-                        if (vm.getNovel().getType() == 1
-                                || vm.getNovel().getType() == 4) {
-                            novelIdList.add(vm.getNovel().getId());
-                            if (allComicNames.contains("," + vm.getNovel().getId() +",")) {
-                                comicIdList.add(vm.getNovel().getId());
-                            }
-                        } else {
-                            comicIdList.add(vm.getNovel().getId());
-                            if (allAlbumNames.contains("," + vm.getNovel().getId() +",")) {
-                                novelIdList.add(vm.getNovel().getId());
-                            }
-                        }
-                    }
+            } else {
+                comicIdList.add(id);
+                if (allAlbumNames.contains("," + id + ",")) {
+                    novelIdList.add(id);
                 }
             }
         }
@@ -405,10 +380,9 @@
      */
     private void refreshVisibleItems(Long signal) throws Exception {
         for (int i = 0; i < adapter.getItemCount(); i ++) {
-            if (adapter.getItem(i) instanceof ShelfItemViewModel) {
-                if (((ShelfItemViewModel) adapter.getItem(i)).refreshInPocket()) {
-                    adapter.notifyItemChanged(i);
-                }
+            ShelfItemViewModel vm = shelfItemOf(adapter.getItem(i));
+            if (vm != null && vm.refreshInPocket()) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -433,31 +407,51 @@
      * skipped.
      */
     private void selectAllItems(boolean value){
-        List<BaseViewModel> items = adapter.getItems();
-        for (BaseViewModel item : items) {
-            if (item instanceof ShelfItemViewModel) {
-                ((ShelfItemViewModel) item).selected.set(value);
-            } else if (item instanceof ManageFavoriteBean) {
-                ShelfItemViewModel vm = ((ManageFavoriteBean) item).getShelfItemViewModel();
-                if (vm != null) vm.selected.set(value);
-            }
-        }
+        for (BaseViewModel item : adapter.getItems()) {
+            ShelfItemViewModel vm = shelfItemOf(item);
+            if (vm != null) vm.selected.set(value);
+        }
+    }
+    /**
+     * The view model behind an adapter row: the row itself when bare, the wrapped one for a
+     * ManageFavoriteBean, or null when the row carries none.
+     */
+    private static ShelfItemViewModel shelfItemOf(Object row) {
+        if (row instanceof ShelfItemViewModel) {
+            return (ShelfItemViewModel) row;
+        }
+        if (row instanceof ManageFavoriteBean) {
+            return ((ManageFavoriteBean) row).getShelfItemViewModel();
+        }
+        return null;
+    }
+    /**
+     * All selected view models in row order, bare and wrapped alike, whatever their itemType.
+     */
+    private List<ShelfItemViewModel> selectedItems() {
+        List<ShelfItemViewModel> selected = new ArrayList<>();
+        for (BaseViewModel item : adapter.getItems()) {
+            ShelfItemViewModel vm = shelfItemOf(item);
+            if (vm != null && vm.selected.get()) selected.add(vm);
+        }
+        return selected;
+    }
+    /**
+     * The selected view models with itemType 3, the only ones that removing and moving act on.
+     */
+    private List<ShelfItemViewModel> selectedNovelItems() {
+        List<ShelfItemViewModel> novels = new ArrayList<>();
+        for (ShelfItemViewModel vm : selectedItems()) {
+            if (vm.itemType.get() == 3) novels.add(vm);
+        }
+        return novels;
     }
     /**
      * Counts selected rows of both kinds; zero shows the prompt text, and any other count, e.g. 3,
      * is placed in the selected-count text.
      */
     private void updateSelectedCount(){
-        int count = 0;
-        List<BaseViewModel> items = adapter.getItems();
-        for (BaseViewModel item : items) {
-            if (item instanceof ShelfItemViewModel) {
-                if (((ShelfItemViewModel) item).selected.get() ) count++;
-            } else if (item instanceof ManageFavoriteBean) {
-                ShelfItemViewModel vm = ((ManageFavoriteBean) item).getShelfItemViewModel();
-                if (vm != null && vm.selected.get()) count++;
-            }
-        }
+        int count = selectedItems().size();
         if (count == 0) {
             selectedCountText.set(StringUtils.localize("请选择作品"));
         } else {
@@ -714,25 +708,16 @@
     }
 
     /**
-     * Returns false once the flag has been cleared. Otherwise it returns true when any bare
-     * selected row has itemType 2, 4 or 5; rows inside a ManageFavoriteBean are not examined.
+     * Returns false once the flag has been cleared. Otherwise it returns true when any selected
+     * row, bare or inside a ManageFavoriteBean, has itemType 2, 4 or 5.
      */
     public boolean needsComicTip() {
         boolean needsTip = AppSettingManager.getInstance().getBoolean(comicTipKey, true);
         if (!needsTip) return needsTip;
-        List<BaseViewModel> items = adapter.getItems();
-        for (BaseViewModel item : items) {
-            if (item instanceof ShelfItemViewModel) {
-                ShelfItemViewModel vm = (ShelfItemViewModel) item;
-                if (vm.selected.get()) {
-                    if (vm.itemType.get() == 2
-                            || (vm.itemType.get() != 3
-                            && (vm.itemType.get() == 4
-                            || vm.itemType.get() == 5)))
-                    {
-                        return true;
-                    }
-                }
+        for (ShelfItemViewModel vm : selectedItems()) {
+            int type = vm.itemType.get();
+            if (type == 2 || type == 4 || type == 5) {
+                return true;
             }
         }
         return false;
@@ -749,36 +734,15 @@
             ToastUtil.showText(StringUtils.localize("请选择要移动到的火袋"));
             return;
         }
-        List<BaseViewModel> items = adapter.getItems();
         List<Long> idList = new ArrayList<>();
-        for (BaseViewModel item : items) {
-            if (item instanceof  ShelfItemViewModel) {
-                ShelfItemViewModel model = (ShelfItemViewModel) item;
-                if (model.selected.get() && model.itemType.get() == 3 ) {
-                    idList.add(model.getNovel().getId());
-                }
-            } else if (item instanceof ManageFavoriteBean) {
-                ManageFavoriteBean manageFavoriteBean = (ManageFavoriteBean) item;
-                if (manageFavoriteBean.getShelfItemViewModel() != null) {
-                    ShelfItemViewModel vm = manageFavoriteBean.getShelfItemViewModel();
-                    if (vm.selected.get() && vm.itemType.get() == 3) {
-                        idList.add(vm.getNovel().getId());
-                    }
-                }
-            }
+        for (ShelfItemViewModel vm : selectedNovelItems()) {
+            idList.add(vm.getNovel().getId());
         }
         if (idList.isEmpty()) {
             ToastUtil.showText( StringUtils.localize("请选择要移动的作品"));
             return ;
         }
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0;i < idList.size(); i++) {
-            if (i != 0) {
-                ids.append(",");
-            }
-            ids.append(idList.get(i));
-        }
-        PocketManager.getInstance().moveToPocket(pocketId, ids.toString())
+        PocketManager.getInstance().moveToPocket(pocketId, joinIds(idList))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     if (r.isSuccess()) {
@@ -803,53 +767,21 @@
             ToastUtil.showText(StringUtils.localize("请选择要移动到的火袋"));
             return;
         }
-        List<BaseViewModel> items = adapter.getItems();
         List<Long> comicList = new ArrayList<>();
         List<Long> novelList = new ArrayList<>();
-        for (BaseViewModel item : items) {
-            if (item instanceof  ShelfItemViewModel) {
-                ShelfItemViewModel model = (ShelfItemViewModel) item;
-                if (model.selected.get() && model.itemType.get() == 3 ) {
-                    if (model.getNovel().getType() == 0) {
-                        comicList.add(model.getNovel().getId());
-                    } else {
-                        novelList.add(model.getNovel().getId());
-                    }
-                }
-            } else if (item instanceof ManageFavoriteBean) {
-                ManageFavoriteBean manageFavoriteBean = (ManageFavoriteBean) item;
-                if (manageFavoriteBean.getShelfItemViewModel() != null) {
-                    ShelfItemViewModel vm = manageFavoriteBean.getShelfItemViewModel();
-                    if (vm.selected.get() && vm.itemType.get() == 3) {
-                        if (vm.getNovel().getType() == 0) {
-                            comicList.add(vm.getNovel().getId());
-                        } else {
-                            novelList.add(vm.getNovel().getId());
-                        }
-                    }
-                }
+        for (ShelfItemViewModel vm : selectedNovelItems()) {
+            if (vm.getNovel().getType() == 0) {
+                comicList.add(vm.getNovel().getId());
+            } else {
+                novelList.add(vm.getNovel().getId());
             }
         }
         if (comicList.isEmpty() && novelList.isEmpty()) {
             ToastUtil.showText( StringUtils.localize("请选择要移动的作品"));
             return ;
         }
-        StringBuilder comicIds = new StringBuilder();
-        for (int i = 0;i < comicList.size(); i++) {
-            if (i != 0) {
-                comicIds.append(",");
-            }
-            comicIds.append(comicList.get(i));
-        }
-        String comicIdString = comicIds.toString();
-        StringBuilder novelIds = new StringBuilder();
-        for (int i = 0;i < novelList.size(); i++) {
-            if (i != 0) {
-                novelIds.append(",");
-            }
-            novelIds.append(novelList.get(i));
-        }
-        String novelIdString = novelIds.toString();
+        String comicIdString = joinIds(comicList);
+        String novelIdString = joinIds(novelList);
 
         // Exactly one branch runs because at least one list is non-empty; e.g. id 7 of type 0 and
         // id 8 of type 1 give "7" and "8" and take the mixed branch.
@@ -867,7 +799,7 @@
                         ToastUtil.showText(StringUtils.localize("移动失败"));
                     }, () -> this.reloadAfterMoveComic());
         } else if (TextUtils.isEmpty(comicIdString) && !TextUtils.isEmpty(novelIdString)) {
-            moveItemsRequest(pocketId, 4, novelIds.toString())
+            moveItemsRequest(pocketId, 4, novelIdString)
                     .subscribe( r -> {
                         if (r.isSuccess()) {
                             ToastUtil.showText(StringUtils.localize("移入分类成功"));
